Growing a very large builder fails sooner than it has to. Once the growth calculation goes past the int range, the suggested capacity is Integer.MAX_VALUE, an array length that common VMs refuse to allocate however much heap is free. A request that would fit should get a capacity the VM can allocate, and never one smaller than requested. Ordinary growth results must stay the same.

When the computed size in expandedCapacity turns negative, the method answers Integer.MAX_VALUE. That is a valid int but a poor array length: HotSpot, for one, keeps a few words for the array header and rejects a request for that many elements with an OutOfMemoryError, even when the heap has room. The capacity is probably handed straight to an array copy by the code that makes room, so the builder would fail on a length nobody asked for, while the length really needed could still be allocated.

The overflow arrives earlier than one might expect. With oldCapacity 4 and minCapacity 1073741825, growing by half is nowhere near enough, so the next step takes highestOneBit(1073741824), which is 1073741824, and shifts it left into -2147483648. The present check turns that into 2147483647, about twice what was requested and not allocatable. With the new lines the same input gives 2147483639, which still leaves generous headroom and stays under the usual VM limit.

I cap at Integer.MAX_VALUE - 8, the conservative margin commonly used for this purpose in Java collections. Testing only for a negative value is not enough, because growth by half can land just below the int limit without overflowing: oldCapacity 1431655764 and minCapacity 1431655765 give exactly 2147483647, which is positive and is returned as it stands today. So the condition also covers results above the cap. Returning minCapacity itself on overflow would be simpler, but then every further element past that point would mean another copy of an enormous array, so I prefer to jump to the cap.

The cap must not undercut the request. If oldCapacity is already 2147483639 and one more slot is wanted, returning the cap would promise room that does not exist, and a later write would run off the end of the array. Taking the larger of minCapacity and the cap gives 2147483640 here, where the present lines give 2147483647. The VM then decides on the exact length needed, and if it refuses, the failure is a genuine one. The negative minCapacity case keeps its IllegalArgumentException, since a total that overflowed cannot be met by any array.

Callers such as ObjectListBuilder, which passes its elements to add, need no change. Only results that were negative or above the cap differ, and everything at or below it is returned as before. The comment above the method promises a cap at MAX_VALUE, so it has to be corrected too. A test can call the static method directly without allocating anything: it should pin 10 and 11 giving 16, 4 and 20 giving 32, the three large inputs above, and minCapacity Integer.MAX_VALUE still giving Integer.MAX_VALUE.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public abstract class ElementBuilder {
+    /**
+     * Largest array length that growth picks on its own. Common VMs keep a few words for the array
+     * header and refuse lengths right at Integer.MAX_VALUE, whatever the heap size. Only a request
+     * that itself needs more goes beyond this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public Object[] contents;
     public boolean forceCopy;
     public int size;
@@ -24,8 +31,11 @@
 
     /**
      * Example: old 10, min 11 gives 10 + 5 + 1 = 16. Old 4, min 20 gives 7, which is too small, so
-     * highestOneBit(19) << 1 = 32. An overflowed negative result is capped at MAX_VALUE, and a
-     * negative minCapacity means size plus the request overflowed.
+     * highestOneBit(19) << 1 = 32. A result that overflows to negative, or that lands above
+     * MAX_ARRAY_LENGTH, is replaced by MAX_ARRAY_LENGTH, or by minCapacity when that is larger.
+     * Old 4, min 1073741825 overflows in the shift and gives 2147483639. Old 2147483639, min
+     * 2147483640 gives 2147483640, so the result is never below minCapacity. A negative
+     * minCapacity means size plus the request overflowed.
      */
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity >= 0) {
@@ -38,8 +48,12 @@
             if (i < minCapacity) {
                 i = Integer.highestOneBit(minCapacity - 1) << 1;
             }
-            if (i < 0) {
-                return Integer.MAX_VALUE;
+            // Growth by half can also end just under MAX_VALUE without overflowing, so a positive
+            // result has to be checked against the limit as well.
+            if (i < 0 || i > MAX_ARRAY_LENGTH) {
+                // The request wins over the limit: returning less than minCapacity would let the
+                // caller write past the end of the array.
+                return Math.max(minCapacity, MAX_ARRAY_LENGTH);
             }
             return i;
         }
